getSmartBarHeight gives the same fixed number for every window on a device with a smart bar, even though the split action bar that occupies that space has a real height of its own. A window whose bar is shorter, taller or gone therefore gets the wrong inset. Let callers ask getSmartBarHeight about a particular phone window and get the height its split bar really has, zero if that bar is gone, and the fixed height while the bar cannot be found or has no height yet. Asking without a window must keep giving today's answer, and the black split bar background must stay as it is.

On a device with a smart bar, getSmartBarHeight returns sSmartBarHeight, which is 100, and otherwise it returns 0. The comment on the constant admits that the number goes out as it is, with no unit conversion. So the answer depends on the device alone. It cannot reflect the window a caller is laying out, because the method takes no window.

The class already knows how to do better. changeSplitBarBackGround peeks the decor view of a phone window, resolves the internal split_action_bar id by reflection, finds that view, and even writes split.getHeight() to the log before painting the background. The real height is therefore within reach and is used only for a debug message. The cause of the gap is that the lookup sits inline in the background method, where the height query cannot use it.

I want getSmartBarHeight to accept a window and answer from that window's split bar. The parameter is an Object named thisPhoneWindow, like the one changeSplitBarBackGround takes, so a caller that already paints the bar can pass the same value. I leave the form without arguments alone, because code elsewhere probably calls it and may do so before any window exists. It goes on returning 100 or 0.

One alternative is to scale the constant by display density. That would honour the missing unit conversion, but it would still be a guess, and it would change the number existing callers receive. Another is to copy the reflective lookup into the new method. Then the internal id name and the handling of a failed lookup would live in two places, so I move those lines into a private findSplitBar that takes a decor view, and both methods use it.

The background method keeps its own decor check and its own test for a missing split bar, so its behaviour does not move. The helper makes the same ReflectionUtil.getField call with the same arguments, applies the same instanceof Integer test and performs the same cast to ViewGroup. A failed lookup still ends as null, which still means no view and no background change.

The height query needs more care than the background, because it must return a number in every state. With no decor view, or with no split bar found in it, nothing can be measured, and the fixed 100 remains the best estimate. The same holds for a bar that exists but has not been through layout: its getHeight is 0, and returning that would tell an early caller that no room is needed. So only a height above zero is trusted, and anything else falls back to the constant.

A bar that is gone is different. Its visibility is a definite statement that it takes no space, so the answer there is 0 and not the estimate. I test this before reading the height, since layout normally skips a gone view and it can still carry the height from the last time it was shown. An invisible bar keeps its place in the layout, so it goes through the ordinary height path.

Take a smart bar device and a window whose split bar is laid out at 96 pixels. Today the only answer available is 100, four pixels too many; asking with the window gives 96. If that same bar is then set to GONE while its old height lingers, today's answer is still 100, and the window query gives 0. Before the first layout both forms give 100. On a device without a smart bar both give 0, and the window is not touched at all, because the hasSmartBar check comes first. I do not add handling for a null window: what peekDecorView does with one still has to be checked, and the background method passes its argument along in the same way.

A test should pin down each of those states separately: no smart bar, no decor view, no split bar, a gone bar with a leftover height, a bar with zero height, and a bar with a positive height other than 100, so that the constant cannot pass by accident. It should also confirm that the form without arguments still gives 100 or 0 and that the background is still set to black. The file's opening comment and the one on the constant both describe the fixed height as the whole story, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects a smart bar on the device and adjusts a phone window for it: removeTitle and
  * changeSplitBarBackGround act only when hasSmartBar is true, and getSmartBarHeight reports a
- * fixed height or zero. Window access goes through MiuiPhoneWindowCompat, and the split action
- * bar's internal id is read by reflection.
+ * fixed height or zero. Given a window, it reports the height that window's split action bar
+ * really has, where that is known. Window access goes through MiuiPhoneWindowCompat, and the
+ * split action bar's internal id is read by reflection.
  */
 package ming.util;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "SmartBarUtil";
 
     /**
-     * Returned as-is by getSmartBarHeight; no unit conversion happens here.
+     * Returned as-is by getSmartBarHeight when no window is given, or when the window's split bar
+     * cannot be found or has no height yet; no unit conversion happens here.
      */
     private static final int sSmartBarHeight = 100;
 
@@ -35,12 +37,7 @@
         if (hasSmartBar()) {
             final View decor = MiuiPhoneWindowCompat.peekDecorView(thisPhoneWindow);
             if (decor != null) {
-                // The field is static, so the instance argument is null; a failed lookup yields
-                // null, which the instanceof check turns into no view and no change.
-                final Object splitId = ReflectionUtil.getField("com.android.internal.R$id",
-                        "split_action_bar", null);
-                final ViewGroup split = splitId instanceof Integer
-                        ? (ViewGroup)decor.findViewById((Integer)splitId) : null;
+                final ViewGroup split = findSplitBar(decor);
                 if (split != null) {
                     Log.d(TAG, "removeSplitBar height: " + split.getHeight());
                     // Despite the log text, the split bar is kept and only its background is made
@@ -49,6 +46,15 @@
                 }
             }
         }
+    }
+
+    private static ViewGroup findSplitBar(View decor) {
+        // The field is static, so the instance argument is null; a failed lookup yields null,
+        // which the instanceof check turns into no view.
+        final Object splitId = ReflectionUtil.getField("com.android.internal.R$id",
+                "split_action_bar", null);
+        return splitId instanceof Integer
+                ? (ViewGroup)decor.findViewById((Integer)splitId) : null;
     }
 
     public static boolean hasSmartBar() {
@@ -74,4 +80,25 @@
         return hasSmartBar() ? sSmartBarHeight : 0;
     }
 
+    /**
+     * Height in pixels of the given window's split action bar: zero without a smart bar or when
+     * the split bar is gone, and the fixed height while the bar is missing or not laid out.
+     */
+    public static int getSmartBarHeight(Object thisPhoneWindow) {
+        if (!hasSmartBar()) {
+            return 0;
+        }
+        final View decor = MiuiPhoneWindowCompat.peekDecorView(thisPhoneWindow);
+        final ViewGroup split = decor != null ? findSplitBar(decor) : null;
+        if (split == null) {
+            return sSmartBarHeight;
+        }
+        if (split.getVisibility() == View.GONE) {
+            // Layout skips a gone view, so getHeight may still hold an old value.
+            return 0;
+        }
+        final int height = split.getHeight();
+        return height > 0 ? height : sSmartBarHeight;
+    }
+
 }
